The start button always opens the stage dialog for a Workout that has warm-up tasks, even on a screen where the user has already picked the stage, so the same question is asked twice. Let a caller optionally supply the stage up front and skip the dialog. Existing calls must behave as today, and a Routine or a Workout without warm-up still starts at the main stage.

The click callback in StartButton decides the stage entirely on its own. For a Workout whose content.warmUp is empty, it calls onStart with WorkoutStage.Main. For any other Workout, it stores the warm-up tasks in warmUpStage, which opens StartStageAskDialog. The parameters are only the element, onStart and onResumeCurrent, so a screen that already knows the stage has no way to say so, and its user has to answer the dialog anyway.

I want the stage to be an optional input, with null meaning that the button should ask. A default value on the existing function looks simplest, but it is risky for callers. Placed after onResumeCurrent, it would break a call that passes onResumeCurrent as a trailing lambda, and placed before onResumeCurrent, it would break a purely positional call. A separate overload that takes startStage as its second parameter avoids both problems. The three-parameter function keeps its signature and delegates with startStage = null, so the start logic still exists only once.

The new branch belongs between the empty warm-up check and the dialog branch. Take a Workout with two warm-up tasks on a screen where the user has already chosen WorkoutStage.Main. Today the click stores the two tasks and opens the dialog. With startStage set to WorkoutStage.Main, the click calls onStart(element, WorkoutStage.Main) and leaves warmUpStage alone. With startStage null, the same Workout still reaches the dialog branch. A Workout with an empty warm-up list gets WorkoutStage.Main whatever startStage holds, because that check comes first. This is deliberate: starting a warm-up that has no tasks makes no sense. A Routine also ignores the supplied stage, since the rule that it starts at the main stage is not in question here.

The callback is remembered with element and onStart as keys, and it will now read startStage as well. Without startStage among the keys, a screen that lets the user switch the stage before pressing the button would keep the callback from the earlier composition and start at the old stage. The key is therefore part of the feature. The supplied stage does not bypass the running-workout check either, because that check happens in the same callback before any stage is considered. The header comment also has to change, because it says that every Workout with warm-up tasks waits for the dialog and that the three-argument function wraps the two-argument one directly.

A Compose UI test should pin down four cases: a supplied stage with warm-up tasks starts immediately at that stage, a null stage opens the dialog, an empty warm-up list starts at the main stage even when another stage is supplied, and a stage changed between compositions is the one that reaches onStart. Such a test probably needs a user and limits that give an Ok verdict, which still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Builds the start controls for runnable elements and the dialogs around starting a workout. The
- * three-argument StartButton wraps the two-argument one. The inner button first checks the usage
- * verdict and shows NegativeVerdictDialog if it fails. After that, the outer callback refuses to
- * start while WorkoutRunner reports a run, turns a Routine into a Workout started at the main
- * stage, and starts a Workout directly only when it has no warm-up. A Workout with warm-up tasks
- * is held in state until StartStageAskDialog reports the chosen stage.
+ * four-argument StartButton wraps the two-argument one, and the three-argument one calls it without
+ * a stage. The inner button first checks the usage verdict and shows NegativeVerdictDialog if it
+ * fails. After that, the outer callback refuses to start while WorkoutRunner reports a run, turns a
+ * Routine into a Workout started at the main stage, and starts a Workout directly when it has no
+ * warm-up or when the caller supplied the stage. Any other Workout with warm-up tasks is held in
+ * state until StartStageAskDialog reports the chosen stage.
  */
 package com.solvoro.trainer.ui.workout.action
 
@@ -112,6 +113,20 @@
     onStart: (Workout, WorkoutStage) -> Unit,
     onResumeCurrent: () -> Unit,
 ) {
+    StartButton(element, startStage = null, onStart = onStart, onResumeCurrent = onResumeCurrent)
+}
+
+/**
+ * Starts a Workout with warm-up tasks at [startStage] without asking, or asks for the stage when
+ * [startStage] is null. A Routine and a Workout without warm-up always start at the main stage.
+ */
+@Composable
+fun StartButton(
+    element: ElementInfo,
+    startStage: WorkoutStage?,
+    onStart: (Workout, WorkoutStage) -> Unit,
+    onResumeCurrent: () -> Unit,
+) {
     // Returns before any state is remembered, so non-runnable elements get no button or dialogs.
     // The inner overload repeats the same check.
     if (!element.type.isRunnable()) return
@@ -120,7 +135,7 @@
     val warmUpStage: MutableState<List<ElementTask>?> = remember { mutableStateOf(null) }
     val showTellAboutRunningWorkout = remember { mutableStateOf(false) }
     StartButton(
-        element, onStart = remember(element, onStart) {
+        element, onStart = remember(element, startStage, onStart) {
             {
                 // Checked at click time, after the inner button's verdict is Ok. A running workout
                 // blocks any new start and raises the alert instead.
@@ -136,6 +151,9 @@
                     if (element is Workout) {
                         if (element.content.warmUp.isEmpty()) {
                             onStart(element, WorkoutStage.Main)
+                        } else if (startStage != null) {
+                            // The caller already knows the stage, so the dialog is skipped.
+                            onStart(element, startStage)
                         } else {
                             // Example: a Workout with two warm-up tasks stores that list here,
                             // which opens StartStageAskDialog below instead of starting.
